The device-info request always asks the reader for the same fixed set of tags. A caller that needs a further tag, for example one added in newer reader firmware, has no way to ask for it short of copying the whole task. Callers should be able to name additional tags that are sent after the standard ones. The request must stay correctly framed however long the tag list grows.

Today run builds a bare list of 23 tag names by appending hex strings one after another, ending with DF8328. It then wraps that list in an outer DF0A field whose length is ByteUtil.intToHex(s.length() / 2). The comment there states the fixed size: 82 hex characters, so a length of 41. The constructor ignores its argument, and nothing lets a caller influence the list. The only way to get another tag is to change this class.

I want a second constructor that takes a string of extra tag names in the same bare form. run appends it after the default list, in the order given. The existing one-argument constructor delegates with null, so current callers build exactly the same frame. I validate in the constructor rather than in run. An odd number of characters or a non-hex character would produce a malformed frame, or a failure inside ByteUtil.hexToBytes on a background thread. Throwing IllegalArgumentException at construction puts the error at the call that caused it. I upper-case the string so it matches the style of the built-in tags. Null and the empty string both mean "no extras". I considered a list of tag strings instead, but the class already treats the tag list as one concatenated hex string, and one string keeps the API the same shape.

Once the list can grow, the outer length is the real weakness. A single length byte is only unambiguous below 0x80. In BER-style framing, a first length byte of 0x80 or more announces a long form. So the length is encoded as one byte below 0x80, "81" plus one byte up to 0xFF, and "82" plus two bytes beyond that. The short branch keeps calling ByteUtil.intToHex, so the default frame is byte-for-byte unchanged. The long branches use String.format with %02X and %04X so the width is explicit rather than assumed. The two-byte form covers up to 65535 bytes, far more than any realistic tag list. The comment about 82 characters and intToHex(41) has to be rewritten, because it is no longer always true.

Examples. With no extras, the list is 82 hex characters, len is 41, and the frame starts DF0A followed by intToHex(41), exactly as now. With extras "DF8329DF832A", the list is 94 characters, len is 47, and the short form still applies. With sixty extra four-character tags, the list gains 240 characters to 322, so len is 161. The new code emits "81A1". A naive single byte A1 would instead be read by the reader as a long-form marker, which corrupts the frame.

Tests should pin several things. The default constructor's payload must be identical to today's. An extras string must appear verbatim, upper-cased, right after DF8328. The length must switch to 81 at 128 bytes and to 82 at 256. The constructor must reject "DF8" and "DFZZ" and accept null. The rest of run stays as it is: link checks, waiting, emvSwipeController delegation and the flags cleared after sendFrame.

@@ -12,7 +12,22 @@
 
 final class GetDeviceInfoTask implements Runnable {
     
+    private final String extraTags;
+    
     GetDeviceInfoTask(AudioRouting routing) {
+        this(routing, null);
+    }
+    
+    // extraTags is a bare concatenation of additional tag names in hex, sent after the default
+    // list in the given order; null or empty requests the default list only.
+    GetDeviceInfoTask(AudioRouting routing, String extraTags) {
+        if (extraTags == null) {
+            extraTags = "";
+        }
+        if (extraTags.length() % 2 != 0 || !extraTags.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("extraTags must be an even number of hex digits");
+        }
+        this.extraTags = extraTags.toUpperCase();
     }
     
     @Override
@@ -64,10 +79,20 @@
                 s = new StringBuilder(String.valueOf(s)).append("DF0F").toString();
                 s = new StringBuilder(String.valueOf(s)).append("DF826E").toString();
                 s = new StringBuilder(String.valueOf(s)).append("DF8328").toString();
-                // The 23 tags total 82 hex characters, so the outer DF0A field gets length
-                // intToHex(41) followed by the list; the length passed is s.length()/2, the byte
-                // count.
-                s = new StringBuilder("").append("DF0A").append(ByteUtil.intToHex(s.length() / 2)).append(s).toString();
+                s = new StringBuilder(String.valueOf(s)).append(extraTags).toString();
+                // The 23 default tags total 82 hex characters (41 bytes); extra tags lengthen the
+                // list. The outer DF0A field gets the byte count s.length()/2 in BER form: one byte
+                // below 0x80, 81 plus one byte up to 0xFF, and 82 plus two bytes beyond that.
+                int len = s.length() / 2;
+                String lengthHex;
+                if (len < 0x80) {
+                    lengthHex = ByteUtil.intToHex(len);
+                } else if (len <= 0xFF) {
+                    lengthHex = "81" + String.format("%02X", len);
+                } else {
+                    lengthHex = "82" + String.format("%04X", len);
+                }
+                s = new StringBuilder("").append("DF0A").append(lengthHex).append(s).toString();
                 
                 AudioRouting.setRetryCount(0);
                 AudioRouting.pendingFrame = new ProtocolFrame(CommandCode.GET_DEVICE_INFO, (byte) 0, (byte) 0, ByteUtil.hexToBytes(s));
